The encoded bundle holds a list of public keys and a list of salts, but the iv, macData and extraData each take exactly one byte array. Each of those three is already wrapped in its own inner sequence, so the layout could carry several values, yet callers with one IV or MAC per key have no way to supply them. They must pick one or pack them together outside the encoding. The three parts should optionally accept several values each, one octet string per value. Bundles built the current way must encode byte for byte as they do today.

Today toAsn1Primitive writes the version or OID, and then six inner sequences. Parts 1 and 3 loop over publicKeys and salts and emit one octet string per element. Parts 2, 4 and 5 are built differently: each makes a fresh Bundle2, adds a single DerOctetString of iv, macData or extraData, and wraps it in a DerSequence whose encodedLength is set to -1. The inline comment notes that these three values are each wrapped in a one-element sequence rather than added as bare octet strings.

That wrapper is the reason this gap is worth closing. Because each of the three values already sits inside its own sequence, a reader of the encoding sees a SEQUENCE OF OCTET STRING for iv, macData and extraData, just as for publicKeys and salts. The only thing pinning it to one element is the type of the Java fields. A bundle of several keys quite plausibly wants one IV or one MAC per key, and today the only options are to drop all but one or to concatenate them. Concatenating loses the boundaries.

I don't want to change the types of iv, macData or extraData. They are public fields, other code probably assigns them directly, and turning them into byte[][] would break every such caller. Instead I'll add three optional public byte[][] fields beside them: ivs, macDataValues and extraDataValues. When one of these is non-null, its part holds one octet string per element, in array order, and the matching single field is not written. When it is null, the part is encoded exactly as now. This follows the precedence the file already uses for version over keyOid, where one field wins and the other is ignored rather than rejected.

Doing this inline three times would mean three copies of the same if/else around a loop. So I'll pull Parts 2, 4 and 5 into one private static helper, octetSequence(byte[] single, byte[][] many). It builds the Bundle2, fills it from many when that is non-null and from single otherwise, wraps it in a DerSequence, sets encodedLength to -1 as every other sequence here does, and returns it. Each of the three parts then becomes a single v.add call. Parts 1 and 3 and the whole of Part 6 stay as they are. The helper could also serve Parts 1 and 3, but those have no single-value form, and reshaping them serves nothing this task needs.

A concrete case: iv is {0x01, 0x02} and ivs is null. Both now and afterwards, Part 2 is SEQUENCE { OCTET STRING 0102 }. The helper adds the same DerOctetString(iv) into a one-element Bundle2, so the output is identical. If ivs is set to {{0x01}, {0x02, 0x03}}, Part 2 becomes SEQUENCE { OCTET STRING 01, OCTET STRING 0203 }, and whatever iv holds is ignored. Previously the nearest a caller could get was SEQUENCE { OCTET STRING 010203 }, which hides where one IV ends and the next begins.

For edge cases, an empty array such as ivs = new byte[0][] gives an empty sequence. That matches what Parts 1 and 3 already do for an empty publicKeys or salts, so I treat it as valid rather than falling back to iv. A null element inside one of the arrays is passed to DerOctetString, exactly as a null iv is today, so its behaviour is whatever that constructor does now. I'm not adding a separate check, because the single-value path has none either. Setting the array field leaves the single field unread, so a null iv next to a non-null ivs is fine.

The tmp and seq locals are still needed. Part 3 starts by assigning tmp a new Bundle2, and Part 6 reuses both. Because the helper keeps its own locals, removing the Part 2, 4 and 5 assignments does not leave Part 3 or Part 6 reading stale state.

The file header describes iv, macData and extraData as parts of the outer sequence without saying how many values they carry. I'll extend it to say that each holds one octet string, or one per element when the matching array field is set. The inline comment at Part 2 also has to change, since "one-element sequence" is no longer always true. The entries javadoc, which names publicKeys and salts as required non-null, remains accurate, and the new fields get their own javadoc describing the precedence and the empty-array case.

Callers notice only the three new public fields. The existing fields, their meaning, and the order of the six parts are unchanged. A bundle built without touching the new fields produces the same structure, with the same octet strings in the same positions and every sequence still marked with encodedLength -1.

A test should pin down four things. First, with all three arrays null, the encoding of a sample bundle is unchanged, ideally compared against bytes produced before this work. Second, with ivs set to two elements, Part 2 contains exactly two octet strings in order, and the single iv value appears nowhere. Third, the same holds independently for macDataValues and extraDataValues, with mixed settings such as only macDataValues set. Fourth, an empty array yields an empty inner sequence rather than falling back to the single field.

@@ -2,7 +2,9 @@
  * Encodes a bundle of several keys plus per-entry key material as one nested DER sequence; there
  * is no decoding method, so toAsn1Primitive alone defines the layout. The outer sequence carries
  * the version or OID, then six inner sequences: public keys, the iv, salts, macData, extraData,
- * and one sequence per KeyEntry. Each KeyEntry's fields are converted through ByteArrays helpers
+ * and one sequence per KeyEntry. The iv, macData and extraData sequences hold a single octet
+ * string each, or one per element when the matching ivs, macDataValues or extraDataValues array
+ * is set. Each KeyEntry's fields are converted through ByteArrays helpers
  * before encoding, so their nesting depends on what those helpers return.
  */
 package app.asn1;
@@ -28,6 +30,16 @@
     public byte[] extraData;
 
     /**
+     * Optional multi-valued forms of iv, macData and extraData. When one of these is non-null,
+     * its part of the encoding holds one octet string per element, in array order, and the
+     * matching single field is not written. When it is null, the single field is encoded as a
+     * one-element sequence. An empty array gives an empty sequence.
+     */
+    public byte[][] ivs;
+    public byte[][] macDataValues;
+    public byte[][] extraDataValues;
+
+    /**
      * Each element becomes one sequence in the last part of the encoding. This array must be
      * non-null, as must publicKeys and salts, since toAsn1Primitive reads their length.
      */
@@ -48,13 +60,9 @@
         seq.encodedLength = -1;
         v.add(seq);
         //=========================Part 2===========================
-        tmp = new Bundle2();
-        // iv, macData and extraData are each wrapped in a one-element sequence rather than added
-        // as bare octet strings.
-        tmp.add(new DerOctetString(iv));
-        seq = new DerSequence(tmp);
-        seq.encodedLength = -1;
-        v.add(seq);
+        // iv, macData and extraData are each wrapped in a sequence rather than added as bare octet
+        // strings; the sequence holds one octet string, or one per element of the matching array.
+        v.add(octetSequence(iv, ivs));
         //==========================Part 3=======================
         tmp = new Bundle2();
         for (int i = 0; i < salts.length; i++) {
@@ -64,17 +72,9 @@
         seq.encodedLength = -1;
         v.add(seq);
         //==========================Part 4=========================
-        tmp = new Bundle2();
-        tmp.add(new DerOctetString(macData));
-        seq = new DerSequence(tmp);
-        seq.encodedLength = -1;
-        v.add(seq);
+        v.add(octetSequence(macData, macDataValues));
         //==========================Part 5=================
-        tmp = new Bundle2();
-        tmp.add(new DerOctetString(extraData));
-        seq = new DerSequence(tmp);
-        seq.encodedLength = -1;
-        v.add(seq);
+        v.add(octetSequence(extraData, extraDataValues));
         //===========================Part 6================
         tmp = new Bundle2();
         // For each entry, the sub-sequence is: public-key groups, salt groups, a flat sequence of
@@ -135,4 +135,22 @@
         seq.encodedLength = -1;
         return seq;
     }
+
+    /**
+     * Builds the sequence for iv, macData or extraData: one octet string per element of many
+     * when it is non-null, otherwise a one-element sequence holding single.
+     */
+    private static DerSequence octetSequence(byte[] single, byte[][] many) {
+        Bundle2 tmp = new Bundle2();
+        if (many != null) {
+            for (int i = 0; i < many.length; i++) {
+                tmp.add(new DerOctetString(many[i]));
+            }
+        } else {
+            tmp.add(new DerOctetString(single));
+        }
+        DerSequence seq = new DerSequence(tmp);
+        seq.encodedLength = -1;
+        return seq;
+    }
 }
